The class can say whether a Ruby element is a parameter, and it can return the scope that bounds it, but it cannot say which kind of parameter it is. Callers that care have to combine the yes-or-no checks themselves, and the precedence between those checks is buried in the scope lookup. Make it possible to ask for the kind directly, with numbered parameters included and a plain "none" answer for anything that is not a parameter. The scope lookup must follow the same classification. All existing checks, scopes and the exception for non-parameters stay as they are.

The class comment promises an answer to two questions: whether an element declares a variable and, if so, which kind. The second half is only delivered indirectly. There is a predicate per kind, and getParameterScope walks through those predicates in a fixed order, but the kind it settles on is thrown away as soon as the scope is returned. Nothing hands it to a caller.

That matters because callers rebuild pieces of the classification. RubyCommentsUtilCore asks isMethodParameter and then joins isBlockParameter with isBlockCallLocalDeclaration. RReachingDefsDfaInstance joins isParameter with isNumberedParameter. Each is fine on its own, but anyone who needs a finer distinction has to write another chain of checks and guess at the order, since the order is only written down inside getParameterScope. If a kind is ever added, those chains and the scope lookup can drift apart without anything failing to compile.

So I want one place that decides the kind, with the scope lookup as its first consumer. I add a public nested enum, ParameterKind, with one constant for each of the eight cases getParameterScope tests today, and getParameterKind, which returns the first one that applies or null. The order is copied from the present scope lookup: method, rescue, block, for loop, lambda, block-local, pattern matching, numbered. Keeping that order is what lets the scope results stay the same even if an element should satisfy two predicates at once.

I consider putting the predicate and the scope function into the enum constants and looping over them. It is compact, but the block case does not fit, because it can match and still not have a scope. It would need a special rule in the loop, which hides exactly the part that deserves to be read. A plain sequence of checks fits the way the rest of this code is written.

I also consider rewriting isParameter in terms of the new kind. I leave it alone. It is an order-independent "or" over predicates and it deliberately excludes numbered parameters, so deriving it would need an exception for that one kind and would make a yes-or-no question depend on precedence. LocalVariableDeclarationVisitor and the control flow code rely on these booleans, and there is nothing wrong with their answers. Only the comment there needs to mention that the kind lookup accepts numbered parameters as well.

The method and lambda predicates contain the same lookup written twice: resolve the RArgument for the element, then find the nearest RMethod, RLambda, RBlockArgumentList or RBlockLocalVariables. They differ only in the type they compare the result with. A classifier that called both would do the same walk twice, so I pull the lookup into a private getArgumentOwner. The two predicates become a single instanceof each, and getParameterKind asks for the owner once and uses it for both decisions. When no argument is found the owner is null, and instanceof on null is false, which matches the present null check.

Take a parameter a in a Ruby method def m(a). Today isMethodParameter finds the argument, the nearest of the four containers is the RMethod, and getParameterScope returns the enclosing RMethod. With the new code the owner is that same RMethod, the kind is METHOD, and the scope branch for METHOD runs the same getParentOfType call. The scope is the same, and a caller can now learn the kind as well.

Now take x in a lambda ->(x) { x } written inside that method. The nearest container is the RLambda, so isMethodParameter is false and the present chain carries on until isLambdaParameter accepts it, giving the enclosing RLambda as scope. Under the new code the owner is the RLambda, the method check fails, and assuming the rescue, block and for checks reject x, as they should, the kind is LAMBDA and the scope is again the RLambda. The surrounding method never wins, because the nearest container decides.

The awkward case is a block parameter with no RCodeBlock above it, which I would expect only from an incomplete tree. At present getParameterScope notices the missing code block, lets the later checks run, and throws if none of them match. Simply returning BLOCK at the first opportunity would stop those later checks from being consulted. Returning null would be wrong too, because isBlockParameter says yes and an element accepted by isParameter should always have a kind.

I resolve it in two steps. getParameterKind returns BLOCK in its normal position only when an enclosing code block exists. Otherwise the remaining checks get their turn, and if none of them claims the element the answer at the very end is still BLOCK. In the scope lookup that late BLOCK finds no code block, matches no other branch, and reaches the same IllegalStateException as today. The price is that a normal block parameter looks up its code block twice, once for the kind and once for the scope, which is a short walk up the tree and not worth a more complicated return value.

For getParameterScope itself I keep the chain of ifs and compare kind in each. A switch would work, but switching on null throws a NullPointerException, so it would need a guard to keep the current exception for non-parameters. With comparisons, a null kind matches nothing and falls through to the existing throw, and its message is untouched. The returned expressions inside the branches do not change either, including the difference between block parameters, which are bounded by the block call, and block-local or numbered ones, which are bounded by the code block.

Some comments have to move with the code. The one at the top of getParameterScope says that elements passing none of the checks, "including numbered parameters", throw, yet the last branch returns a scope for numbered parameters. I replace it with a statement of what really throws. The remark that later checks still run for a block parameter without a code block belongs to the classification now, and the class comment should say that the fixed order lives there.

Existing callers need no change. The signatures of isMethodParameter, isLambdaParameter and getParameterScope are the same, and getParameterKind is a pure addition. The nullable return is marked with the JetBrains Nullable annotation, from the same package as the NotNull already imported, so no new dependency comes in.

Tests should pin down one element per kind and check both the kind and the scope: a method parameter, a rescue variable, both names in do |a; x|, a for variable, a lambda parameter inside a method, a name bound in a case pattern, and _1 in a block. An ordinary local variable should give null for the kind and IllegalStateException for the scope. I would also assert over a mixed sample that whatever isParameter accepts has a non-null kind, since that is the property a future kind is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Answers, for one Ruby PSI element at a time, whether it declares a variable and, if so, which
  * kind. The kinds are method, lambda or block parameter, for-loop variable, rescue variable,
- * block-local variable, pattern-matching binding or numbered block parameter. getParameterScope
- * then returns the element that bounds that variable. The small predicates are combined by
- * isParameter and isParameterInScope, and getParameterScope tries them in a fixed order. All
+ * block-local variable, pattern-matching binding or numbered block parameter. getParameterKind
+ * names the kind by trying the small predicates in a fixed order, and getParameterScope returns
+ * the element that bounds a variable of that kind. isParameter and isParameterInScope combine
+ * the predicates into yes-or-no answers, for which the order does not matter. All
  * members are static and share no state, so calls can come in any order.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.usages;
@@ -13,6 +14,7 @@
 import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.assoc.RAssoc;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.RForStatement;
@@ -36,6 +38,28 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
 
 public final class RubyUsageAnalyzerCore {
+  /**
+   * The kind of variable an element declares, see {@link RubyUsageAnalyzerCore#getParameterKind}.
+   */
+  public enum ParameterKind {
+    /** A parameter of a method. */
+    METHOD,
+    /** The exception variable after a <code>rescue</code>. */
+    RESCUE,
+    /** A parameter of a block, like <code>x</code> in <code>do |x; y|</code>. */
+    BLOCK,
+    /** The variable of a <code>for ... in ...</code> statement. */
+    FOR_LOOP,
+    /** A parameter of a lambda. */
+    LAMBDA,
+    /** A block-local variable, like <code>y</code> in <code>do |x; y|</code>. */
+    BLOCK_LOCAL,
+    /** A variable bound in a pattern of a pattern matching case statement. */
+    PATTERN_MATCHING,
+    /** A numbered parameter of a block, like <code>_1</code>. */
+    NUMBERED
+  }
+
   private RubyUsageAnalyzerCore() {
   }
 
@@ -64,7 +88,8 @@
    * 5. a variable bound in a pattern of a pattern matching case statement
    */
   public static boolean isParameter(@NotNull RPsiElement element) {
-    // Numbered parameters are not covered here, although getParameterScope does accept them.
+    // Numbered parameters are not covered here, although getParameterKind and getParameterScope
+    // do accept them.
     return isParameterInScope(element) || isForParameter(element) || isRescueParameter(element) || isPatternMatchingParameter(element);
   }
 
@@ -91,22 +116,24 @@
     return RArgumentListNavigator.getByArgumentContents(element) instanceof RBlockArgumentList;
   }
 
+  @Nullable
+  private static PsiElement getArgumentOwner(RPsiElement element) {
+    // Whichever of the four container types is nearest to the argument decides. An argument nested
+    // in a lambda or block inside a method therefore does not belong to the method.
+    RArgument arg = RArgumentNavigator.getByParameter(element);
+    if (arg == null) {
+      return null;
+    }
+    return PsiTreeUtil.getParentOfType(arg, RMethod.class, RLambda.class, RBlockArgumentList.class,
+                                       RBlockLocalVariables.class);
+  }
+
   public static boolean isMethodParameter(RPsiElement element) {
-    // Whichever of the four container types is nearest to the argument decides. An argument nested
-    // in a lambda or block inside a method is therefore not a method parameter.
-    RArgument arg = RArgumentNavigator.getByParameter(element);
-    return arg != null &&
-           PsiTreeUtil.getParentOfType(arg, RMethod.class, RLambda.class, RBlockArgumentList.class,
-                                       RBlockLocalVariables.class) instanceof RMethod;
+    return getArgumentOwner(element) instanceof RMethod;
   }
 
   public static boolean isLambdaParameter(RPsiElement element) {
-    // This is the same nearest-container lookup as isMethodParameter, but here the lambda must be
-    // the closest one.
-    RArgument arg = RArgumentNavigator.getByParameter(element);
-    return arg != null &&
-           PsiTreeUtil.getParentOfType(arg, RMethod.class, RLambda.class, RBlockArgumentList.class,
-                                       RBlockLocalVariables.class) instanceof RLambda;
+    return getArgumentOwner(element) instanceof RLambda;
   }
 
   public static boolean isBlockCallLocalDeclaration(RPsiElement element) {
@@ -141,44 +168,84 @@
     return false;
   }
 
+  /**
+   * Tells which kind of variable the element declares. Every element accepted by
+   * {@link #isParameter} or {@link #isNumberedParameter} has a kind.
+   *
+   * @return the kind, or null if the element is not a parameter
+   */
+  @Nullable
+  public static ParameterKind getParameterKind(@NotNull RPsiElement element) {
+    // Order matters: the first check that matches wins.
+    final PsiElement owner = getArgumentOwner(element);
+    if (owner instanceof RMethod) {
+      return ParameterKind.METHOD;
+    }
+    if (isRescueParameter(element)) {
+      return ParameterKind.RESCUE;
+    }
+    final boolean blockParameter = isBlockParameter(element);
+    if (blockParameter && PsiTreeUtil.getParentOfType(element, RCodeBlock.class) != null) {
+      return ParameterKind.BLOCK;
+    }
+    if (isForParameter(element)) {
+      return ParameterKind.FOR_LOOP;
+    }
+    if (owner instanceof RLambda) {
+      return ParameterKind.LAMBDA;
+    }
+    if (isBlockCallLocalDeclaration(element)) {
+      return ParameterKind.BLOCK_LOCAL;
+    }
+    if (isPatternMatchingParameter(element)) {
+      return ParameterKind.PATTERN_MATCHING;
+    }
+    if (isNumberedParameter(element)) {
+      return ParameterKind.NUMBERED;
+    }
+    // A block parameter without an enclosing code block yields to all the other kinds, but it is
+    // still a block parameter when none of them applies.
+    return blockParameter ? ParameterKind.BLOCK : null;
+  }
+
   public static boolean isNamedParameter(@NotNull RPsiElement element) {
     RArgument arg = RArgumentNavigator.getByParameter(element);
     return arg instanceof RNamedArgument;
   }
 
   public static RPsiElement getParameterScope(@NotNull RPsiElement element) {
-    // Order matters: the first check that matches wins. An element that passes none of them,
-    // including numbered parameters, throws, so callers must only pass elements that are
-    // parameters.
-    if (isMethodParameter(element)) {
+    // An element without a kind matches no branch and throws, so callers must only pass elements
+    // that are parameters. Numbered parameters are accepted.
+    final ParameterKind kind = getParameterKind(element);
+    if (kind == ParameterKind.METHOD) {
       return PsiTreeUtil.getParentOfType(element, RMethod.class);
     }
-    if (isRescueParameter(element)) {
+    if (kind == ParameterKind.RESCUE) {
       return RRescueBlockNavigator.getByRPsiElement(element);
     }
-    if (isBlockParameter(element)) {
+    if (kind == ParameterKind.BLOCK) {
       final RCodeBlock codeBlock = PsiTreeUtil.getParentOfType(element, RCodeBlock.class);
       if (codeBlock != null) {
         // A block parameter is scoped to the whole block call. If no enclosing code block exists,
-        // the later checks still run.
+        // there is no scope to return and the element is rejected below.
         return codeBlock.getBlockCall();
       }
     }
-    if (isForParameter(element)) {
+    if (kind == ParameterKind.FOR_LOOP) {
       return PsiTreeUtil.getParentOfType(element, RForStatement.class);
     }
-    if (isLambdaParameter(element)) {
+    if (kind == ParameterKind.LAMBDA) {
       return PsiTreeUtil.getParentOfType(element, RLambda.class);
     }
-    if (isBlockCallLocalDeclaration(element)) {
+    if (kind == ParameterKind.BLOCK_LOCAL) {
       // Unlike ordinary block parameters, block-local variables and numbered parameters are scoped
       // to the code block itself, not to its call.
       return PsiTreeUtil.getParentOfType(element, RCodeBlock.class);
     }
-    if (isPatternMatchingParameter(element)) {
+    if (kind == ParameterKind.PATTERN_MATCHING) {
       return PsiTreeUtil.getParentOfType(element, RWhenCase.class);
     }
-    if (isNumberedParameter(element)) {
+    if (kind == ParameterKind.NUMBERED) {
       return PsiTreeUtil.getParentOfType(element, RCodeBlock.class);
     }
     throw new IllegalStateException("Cannot be called for not parameter: " + element);
